The screenshot listener helper repeats itself wherever it deals with the two image stores. The register calls are written out four times to vary one flag by Android version, the unregister handling exists twice, and every analytics call spells out the same arguments. The context is held in an untyped reference that is read and cast again at each use. A future fix could easily reach one store and miss the other. Please get each of these rules stated once, with registration behaviour, event names and texts, failure handling and the public methods all staying as they are.

The job here is small: watch the internal and the external image store, and tell a listener when either changes. The code that does it is longer than the job, because nearly everything that happens to one store is written again for the other, and registration is then doubled once more for the Android version. What I want is one statement of each rule, without a caller or the analytics side noticing any difference.

The registration block is the clearest case. It branches on whether SDK_INT is below Q, and each branch holds two registerContentObserver calls. Comparing the branches, the URIs and observers are identical; only the middle argument differs, false below Q and true from Q on. So the whole branch really computes one boolean. As it stands, a change to how a store is registered has to be made in four calls, and a slip in one of them would leave a single store on a single range of Android versions behaving differently, which is hard to spot.

I can replace that with one private method that takes the context, a URI and an observer, and works out the flag as SDK_INT being at least Q. That is the exact negation of the present test, so the boundary does not move. On API 28 the present code takes the first branch and registers both URIs with false; the new expression compares 28 with 29, gives false, and passes false for both. On API 29 the present code falls to the else branch and passes true twice; the new comparison is true and does the same. The comment explaining the version difference belongs with that expression, so it moves there.

Order matters around registration. Today both observer fields are assigned before the first register call. If registering the internal store throws, both fields are already set, and a later stopListening still gets past its check that neither is null, clears the listener and attempts to unregister. A helper that creates, registers and returns an observer would look tidier, but it would leave the external field unset in that failure case, and stopListening would then skip its cleanup. So I keep the two constructions first and only then register, internal before external as now.

The stopping side has the same shape. Two try blocks differ only in which observer they name, and each catch sets its own field to null. That null is not decoration: the surrounding condition requires both fields to be non-null, so after a failed unregister, another stopListening without a fresh start does nothing. After a clean unregister the fields stay set, and a repeated stop goes through again and sends its event again. I may find that debatable, but it is present behaviour and a tidy-up should not alter it.

Java cannot hand a field to a method by reference, so the shared unregister method returns what the field should hold: the same observer when the call goes through, null when it throws. The caller assigns the result back. Suppose the internal call throws and the external one does not. Today internalObserver ends as null, externalObserver keeps its object, and the unregister success event is still sent. With the new method the first assignment receives null, the second receives the same object, and the event follows as before. An exception from one store still does not stop the other from being unregistered.

I considered putting both observers in an array or list and looping. It would shorten the calls a little, but the null check and the per-observer failure result would need index handling, and the two named fields say plainly what they are. With only two stores, two calls to a shared method read better than a loop.

The context reference is the next awkward part. It is a raw WeakReference, so every use needs a cast, and the guards call get once for the check while later lines call it again. Between those calls the referent can in principle be collected. In startListening that would mean a null context and an exception passed to Crashlytics instead of the page-is-destroy event; in stopListening it would be swallowed by the catch and would null a field. The window is tiny, but the typed version closes it for free: read the reference once into a local, test the local, and use it from there on.

Making the field a WeakReference of Context and final also disposes of the check that contextRef itself is null. The constructor always assigns it, and with final nothing can unset it, so only the referent can be missing. The weak holding remains; the local strong reference lasts no longer than the method call. A null passed to the constructor also behaves as today, since get then returns null and the guards take the same route.

The analytics calls come third. All of them pass screen_shot as the second argument and BaseBuried.buiriedResponse as the third, and only the event name and the message vary. The class already has a tag field holding that very text, though none of these calls uses it. One private method taking an event and a message, and supplying tag for the rest, gives the field a purpose and leaves each call site with just the part that differs. A short comment on the field records that its value goes out with the events, so nobody treats it as a harmless log label.

The event names must survive letter for letter, including an inconsistency: the failure event is register_screen_shot, while the success event is register_screen_shot_listener. It is tempting to align them while I am here, but whatever reads these events probably groups on the names. The same goes for the message texts. The failure report also stays within the try in startListening, so an exception from it would still go to Crashlytics.

The observer's constructor accepts a contentUri that it drops, passing only the handler to super. That parameter suggests the observer knows which store it watches, which it does not. The URI matters at registration, and that is where the new method takes it, so I drop it from the constructor. The class is private and nested, so nobody outside can depend on that signature. Uri itself is still needed for the registration method, and no new import is required.

ScreenShotBaseActivity builds the helper with itself as the context, passes itself to startListening and calls stopListening. All three signatures stay, so it needs no change. It creates the helper in a field initialiser, which runs before an activity has its base context; that is fine, because the constructor still only wraps the reference. I also keep the getContentResolver call inside the unregister try, so a failure there is absorbed the way it is now.

A test should pin the things that a refactor like this could quietly shift. With a mocked resolver, starting on API 28 should produce one registration per URI with false, and on API 29 one per URI with true. A resolver that throws for the internal observer on unregistering should still see the external one unregistered and the success event sent, and a second stop should then do nothing. A cleared reference should send only register_screen_shot with fail:page is destroy on start, and nothing on stop. Finally, the second argument of each event should be checked as screen_shot, now that it comes from the field.

@@ -25,6 +25,9 @@
  * Screenshot Monitor
  */
 public class ScreenShotUtils {
+    /**
+     * Sent along with every analytics event of this class
+     */
     private final String tag = "screen_shot";
     private OnScreenShotListener listener;
     // Run on the UI thread
@@ -45,51 +48,32 @@
      * Held weakly so that this helper does not keep the Context alive. Once the reference is
      * cleared, start and stop do nothing except send the failure event in startListening.
      */
-    private WeakReference contextRef;
+    private final WeakReference<Context> contextRef;
 
     public ScreenShotUtils(Context context) {
-        this.contextRef = new WeakReference(context);
+        this.contextRef = new WeakReference<>(context);
     }
 
     public void startListening(OnScreenShotListener listener) {
         try {
-            if (null == contextRef || null == contextRef.get()) {
-                BaseBuried.getInstance().uploadBuried("register_screen_shot", "screen_shot",
-                        BaseBuried.buiriedResponse,
-                        "fail:page is destroy");
+            Context context = contextRef.get();
+            if (null == context) {
+                report("register_screen_shot", "fail:page is destroy");
                 return;
             }
             // The listener is stored before registration, so a change delivered right after
             // registering already reaches it.
             this.listener = listener;
 
-            Context context = (Context) contextRef.get();
+            // Both fields are set before registering, so that stopListening still cleans up if one
+            // of the registrations throws.
+            internalObserver = new MediaContentObserver(handler);
+            externalObserver = new MediaContentObserver(handler);
 
-            internalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
-            externalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
+            registerObserver(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI, internalObserver);
+            registerObserver(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, externalObserver);
 
-            // Below Android 10 only the exact URIs are observed. From 10 on, notifyForDescendants
-            // is true, so changes to individual item URIs under them also arrive.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                context.getContentResolver().registerContentObserver(
-                        MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, internalObserver
-                );
-                context.getContentResolver().registerContentObserver(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, externalObserver
-                );
-            }
-            else {
-                context.getContentResolver().registerContentObserver(
-                        MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver
-                );
-                context.getContentResolver().registerContentObserver(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver
-                );
-            }
-
-            BaseBuried.getInstance().uploadBuried("register_screen_shot_listener", "screen_shot",
-                    BaseBuried.buiriedResponse,
-                    "register success");
+            report("register_screen_shot_listener", "register success");
         } catch (Exception e) {
             // Any exception during registration goes to Crashlytics, and the success event is not
             // sent.
@@ -97,26 +81,49 @@
         }
     }
 
+    /**
+     * Registers one observer on one image store. Below Android 10 only the exact URI is observed.
+     * From 10 on, notifyForDescendants is true, so changes to individual item URIs under it also
+     * arrive.
+     */
+    private void registerObserver(Context context, Uri uri, MediaContentObserver observer) {
+        boolean notifyForDescendants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        context.getContentResolver().registerContentObserver(uri, notifyForDescendants, observer);
+    }
+
     public void stopListening() {
-        if (null == contextRef || null == contextRef.get()) return;
+        Context context = contextRef.get();
+        if (null == context) return;
         // Does nothing unless both observers were created by startListening. The listener is
         // cleared first so that a notification already queued on the handler finds no listener.
         if (null != internalObserver && null != externalObserver) {
             listener = null;
-            try {
-                ((Context)contextRef.get()).getContentResolver().unregisterContentObserver(internalObserver);
-            } catch (Exception e) {
-                internalObserver = null;
-            }
-            try {
-                ((Context)contextRef.get()).getContentResolver().unregisterContentObserver(externalObserver);
-            } catch (Exception e) {
-                externalObserver = null;
-            }
-            BaseBuried.getInstance().uploadBuried("unregister_screen_shot_listener", "screen_shot",
-                    BaseBuried.buiriedResponse,
-                    "unregister success");
+            internalObserver = unregisterObserver(context, internalObserver);
+            externalObserver = unregisterObserver(context, externalObserver);
+            report("unregister_screen_shot_listener", "unregister success");
         }
+    }
+
+    /**
+     * Unregisters one observer and returns what its field should hold afterwards: the same
+     * observer, or null if unregistering threw.
+     */
+    private MediaContentObserver unregisterObserver(Context context, MediaContentObserver observer) {
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
+            return observer;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one analytics event with the outcome of registering or unregistering
+     */
+    private void report(String event, String message) {
+        BaseBuried.getInstance().uploadBuried(event, tag,
+                BaseBuried.buiriedResponse,
+                message);
     }
 
     public interface OnScreenShotListener {
@@ -128,7 +135,7 @@
      */
     private class MediaContentObserver extends ContentObserver {
 
-        public MediaContentObserver(Uri contentUri, Handler handler) {
+        public MediaContentObserver(Handler handler) {
             super(handler);
         }
 
